TIFF images with separately stored planes and subsampled chroma can only be read at 8 bits per sample. When 64-bit output is requested, decoding stops with "Upsampling 16-bit TIFF image data is not supported at the moment." With 32-bit output, 16-bit samples are handled as if each took one byte, so chroma is read from the wrong place and the planes are mixed wrongly. Images whose samples are all 16 bits should decode on this path for both output sizes, for full-width and partial windows. 8-bit images, mixed sample depths and images without subsampling must decode exactly as they do now.

The subsampled reader refuses 64-bit work outright: the first thing readSubsampledStrips does is test is64Bit and throw NotImplementedException. The plain reader next to it has no such limit. It allocates a long or int buffer by the same flag, works out whether every entry of sampleFormats is 16, and moves two bytes per plane at each step when that holds. So the file already knows how to feed 16-bit planes to the predictor, and only the chroma path lacks it.

The exception is not the whole gap. is64Bit describes the output, not the stored samples, so a 16-bit file decoded for a 32-bit processor probably gets past the check and goes on with arithmetic that assumes one byte per sample. Dropping the throw alone would let 64-bit callers into the same broken arithmetic, so the byte layout has to be fixed first and the buffer type second.

Three things on this path count samples and treat them as bytes. The chroma start adds a block index straight to the strip offset. The chroma length is bufferW times bufferH, which is an area in pixels. The final interleaving writes one byte per plane per step, so for 16-bit input it yields the first byte of Y, Cb and Cr, then the second byte of each, where the plain reader yields both bytes of Y, then both of Cb, then both of Cr.

Take an image 8 pixels wide with three 16-bit planes, factors 2 and 2, and one strip of 8 rows. A chroma row holds 4 blocks. For a window covering columns 2 up to 6 and the single row 5, the block row y is 2 and the first block is 1, so the block index is 2 * 4 + 1 = 9. The present code starts reading 9 bytes into the chroma strip, which is the second byte of sample 4. The right place is byte 18. With a sample size of 2 multiplied in, the start becomes 18; with 8-bit samples the factor is 1 and the start stays at 9.

The length follows the same example. The window touches blocks 1 and 2, so bufferW is 4 and bufferH is 2, and the present request is 8 bytes. The 16-bit samples needed are two, or 4 bytes. For the full 8 by 8 window the last block row is 3, and the new length is 2 * (3 * 4 + 4) = 32 bytes, exactly the 4 by 4 chroma plane at two bytes each. I want the 16-bit request to be exact, because asking for the pixel area times two would run far past the plane, and whether the reader tolerates running off the end of a file is something I would rather not depend on.

For 8-bit samples I keep the request at bufferW times bufferH even though it is more generous than the block count needs. SubsamplingBase receives those two dimensions and then the data, and it may rely on the length it gets today. Changing it would put working images at risk for no gain here.

The expansion step is the real design question. One option is to split 16-bit chroma into a plane of first bytes and a plane of second bytes and run each through expandChroma. That is only right if the class purely repeats samples. If it interpolates, the two halves are averaged independently and carries between them are lost, giving visible errors. I cannot take its behaviour for granted, so 16-bit chroma gets its own small expansion that repeats whole two-byte samples and never interprets them. That also makes it indifferent to byte order, which the predictor presumably already deals with on the plain path.

That expansion can produce the strip-shaped buffer directly, with no block-aligned intermediate to crop. For each output row it finds the block row relative to y, and for each column it divides the absolute pixel column by the horizontal factor and subtracts the first block. In the example, row 5 is one row below the start of block row 2, so it maps to block row 0 of the data read. Columns 2 and 3 take bytes 0 and 1, columns 4 and 5 take bytes 2 and 3, and the result is 8 bytes, matching four luma samples.

I derive the first column from leftByteColumn and not from windowX. The two agree when nothing has been copied beforehand, but the byte column is what the luma read uses, so taking chroma from it keeps the planes aligned by construction. The row stride is rowBlocksPerWindow, the same value the start offset uses, so reading and expansion cannot disagree about where a block row begins.

The sample size itself comes from the check the plain reader already performs, moved into a helper so both paths ask the same question. One detail matters: that check answers yes for an empty sampleFormats array. The plain reader must keep that answer, since its results should not move. The subsampled reader has always worked byte by byte in that case, so there I require a non-empty array before choosing two bytes. Mixed depths such as 16, 8, 8 still fail the check and stay on the one-byte route as today.

Interleaving becomes one shared helper with the sample size as a parameter. With size 1 it writes the same sequence as both existing one-byte loops, and with size 2 it matches the plain reader's two-byte branch. The plain reader only has to collect its plane arrays first. Leaving a third copy of this loop in the subsampled method would work, but the two readers drifting apart here is just how the present gap arose.

The output buffer gets the same treatment. The subsampled reader always reserves 4 bytes per pixel and allocates an int array. Sharing the plain reader's reservation and allocation gives it 8 bytes and a long array in 64-bit mode, and in 32-bit mode it keeps the 4 bytes plus any extra size the processor reports. The predictor already accepts a buffer typed as Object in the plain reader, so the calls need no other change. TiffDefaultRaster builds the decoder from the image, reader, processor, bounds and memory scope, and that constructor is untouched. What a caller does notice is that the 16-bit case returns pixels where it used to throw.

What I still have to check is the colour step: whether the predictor turns 16-bit luma and chroma into long pixels correctly. It is created for the 64-bit mode already, so it probably does, but chroma images have never reached it that way. It is also worth comparing how the 8-bit expansion looks beside plain repetition, since a smoother 8-bit result would be a visible difference between depths, though not an error.

Tests should pin the example above in both output modes: a full 8 by 8 window, and the window over columns 2 to 6 at row 5, with distinct values in every chroma block so that a wrong offset shows. A second strip starting at row 8 checks the block index returning to 0, because 4 * 4 minus 4 * 8 / 2 is 0. An 8-bit image with the same geometry should give identical pixels before and after, and so should a plain 16-bit planar image, since its interleaving now goes through the shared helper.

@@ -5,11 +5,11 @@
  * those bytes and lets the LongRasterBuffer turn them into int or long pixels. The int path may
  * then apply ICC conversion, and both paths apply the image's post step. The currentRow and
  * recoveryRow fields carry state from one process call to the next, and releaseManagedResources
- * disposes the converter that the constructor creates.
+ * disposes the converter that the constructor creates. Both readers accept one-byte samples and
+ * images whose samples are all 16 bits wide.
  */
 package com.aspose.python.pdf.internal.imaging.internal.tiff5;
 
-import com.aspose.python.pdf.exceptions.NotImplementedException;
 import com.aspose.python.pdf.internal.imaging.internal.arrays4.IntFormatter;
 import com.aspose.python.pdf.internal.imaging.internal.arrays4.MathUtils;
 import com.aspose.python.pdf.internal.ms.System.Predicate;
@@ -191,18 +191,8 @@
         int windowY = window.getTop();
         int windowY2 = window.getBottom();
         int destSize = windowW * windowH;
-        // Reserves the output buffer size up front: 8 or 4 bytes per pixel. The 32-bit path adds
-        // any extra size the processor reports for extra samples.
-        long additionalBytes = this.is64Bit ? (long)8 * (long)destSize : (long)4 * (long)destSize;
-        if (!this.is64Bit) {
-            ExtraSamplesInfo extraSamplesInfo = TypeChecks.<ExtraSamplesInfo>asType(this.processor, ExtraSamplesInfo.class);
-            if (extraSamplesInfo != null) {
-                additionalBytes += extraSamplesInfo.getExtraSize(destSize);
-            }
-        }
-        this.image.reserveMemory(additionalBytes);
         int copied = 0;
-        Object buffer = this.is64Bit ? new long[destSize] : new int[destSize];
+        Object buffer = this.allocateOutput(destSize);
         // When this window starts on the row of the previous window, the predictor first copies
         // rows it already holds and advances copied.
         if (this.currentRow == windowY) {
@@ -210,18 +200,8 @@
             this.predictor.copyRow(buffer, destSize, boxedCopied);
             copied = boxedCopied[0];
         }
-        // True only when every entry of the descriptor's sampleFormats array is 16 after masking,
-        // and also when the array is empty. It selects two-byte interleaving below.
-        boolean samplesAre16Bit = true;
-        int[] bitsPerSample = this.getDescriptor().sampleFormats;
-        int i = 0;
-        while (i < bitsPerSample.length) {
-            if ((bitsPerSample[i] & 0xFFFF) != 16) {
-                samplesAre16Bit = false;
-                break;
-            }
-            ++i;
-        }
+        // Bytes taken from each plane at every interleaving step below.
+        int sampleSize = this.hasOnly16BitSamples() ? 2 : 1;
         if (copied < destSize) {
             // Byte columns are computed from the first pixel not yet filled. For example, 24 bits
             // per pixel, windowX 4 and 3 planes give (96 >> 3) / 3 = 4.
@@ -294,175 +274,6 @@
                         // Without options or a recovery mode, the first failing plane's message is
                         // thrown. Otherwise the rest of the strip is painted with the background
                         // and reading resumes at the next strip.
-                        if (this.options == null || this.options.getDataRecoveryMode() == 0) {
-                            int statusIndex = SystemArray.findIndex(decodeResults, new Predicate<DecodeResult2>(){
-
-                                @Override
-                                public boolean test(DecodeResult2 x) {
-                                    return x.status != 0;
-                                }
-                            });
-                            throw new ImageException(StringHelper.concat(new String[]{"Failed to decode the image strip ", IntFormatter.format(streamIndex), ". Details: ", decodeResults[statusIndex].message}));
-                        }
-                        // skip the broken strip, painting it with the background color
-                        this.recoveryRow = this.stripTable.getOffset(streamIndex + 1);
-                        int skipRegion = windowW * (this.recoveryRow - windowY);
-                        int[] boxedCopied3 = new int[]{copied};
-                        this.fillBackground(buffer, destSize, skipRegion, boxedCopied3);
-                        copied = boxedCopied3[0];
-                        break;
-                    }
-                    byte[] destBuffer = (byte[]) ArrayAllocator.getAllocator(0).allocate(byte.class, stripSize * (long)this.planeCount);
-                    // Plane bytes are interleaved per sample, for example R0 G0 B0 R1 G1 B1 for
-                    // 8-bit samples. 16-bit samples move two bytes per plane at each step.
-                    if (samplesAre16Bit) {
-                        int destOffset = 0;
-                        long sample = 0;
-                        while (sample < stripSize) {
-                            int channel = 0;
-                            while (channel < this.planeCount) {
-                                destBuffer[destOffset++] = decodeResults[channel].data[(int)sample];
-                                destBuffer[destOffset++] = decodeResults[channel].data[(int)(sample + 1)];
-                                ++channel;
-                            }
-                            sample += 2;
-                        }
-                    } else {
-                        int destOffset = 0;
-                        long sample = 0;
-                        while (sample < stripSize) {
-                            int channel = 0;
-                            while (channel < this.planeCount) {
-                                destBuffer[destOffset++] = decodeResults[channel].data[(int)sample];
-                                ++channel;
-                            }
-                            ++sample;
-                        }
-                    }
-                    int[] boxedCopied4 = new int[]{copied};
-                    // The predictor converts the interleaved bytes into pixels at position copied
-                    // in the output buffer and advances copied through the one-element array.
-                    this.predictor.writeRows(destBuffer, destBuffer.length, buffer, destSize, boxedCopied4);
-                    copied = boxedCopied4[0];
-                    if (copied < dstBase) continue;
-                    break;
-                }
-                // Moves past the rows just written, or past the skipped strip when it was
-                // abandoned.
-                row += bogusStripCapacity;
-            }
-        }
-        return buffer;
-    }
-
-    private Object readSubsampledStrips(Rectangle2 window) {
-        if (this.is64Bit) {
-            throw new NotImplementedException("Upsampling 16-bit TIFF image data is not supported at the moment.");
-        }
-        int windowW = window.getWidth();
-        int windowX = window.getLeft();
-        int windowH = window.getHeight();
-        int windowX2 = window.getRight();
-        int windowY = window.getTop();
-        int windowY2 = window.getBottom();
-        int destSize = windowW * windowH;
-        // Horizontal and vertical subsampling factors come from the first two tileOffsets entries,
-        // masked to 16 bits. A zero factor would later divide by zero, so it is rejected here.
-        int subsamplingH = this.getDescriptor().tileOffsets[0] & 0xFFFF;
-        int subsamplingV = this.getDescriptor().tileOffsets[1] & 0xFFFF;
-        if (subsamplingH == 0 || subsamplingV == 0) {
-            throw new ImageException(StringHelper.format("Invalid YCbCr subsampling value {0}x{1}", new Object[]{Integer.valueOf(subsamplingH), Integer.valueOf(subsamplingV)}));
-        }
-        // The descriptor's stripByteCount divided by the horizontal factor gives the stride
-        // between chroma block rows used in the offsets below.
-        int rowBlocksPerWindow = (int)this.getDescriptor().stripByteCount / subsamplingH;
-        // Covers the block columns that touch the window. For example, factor 2, windowX 3 and
-        // windowX2 8 give blocks 1 through 3.
-        int startRowBlock = windowX / subsamplingH;
-        int endRowBlock = MathUtils.max(windowX, windowX2 - 1) / subsamplingH;
-        long additionalBytes = (long)4 * (long)destSize;
-        ExtraSamplesInfo extraSamplesInfo = TypeChecks.<ExtraSamplesInfo>asType(this.processor, ExtraSamplesInfo.class);
-        if (extraSamplesInfo != null) {
-            additionalBytes += extraSamplesInfo.getExtraSize(destSize);
-        }
-        this.image.reserveMemory(additionalBytes);
-        int copied = 0;
-        int[] buffer = new int[destSize];
-        if (this.currentRow == windowY) {
-            int[] boxedCopied = new int[]{copied};
-            this.predictor.copyRow(buffer, destSize, boxedCopied);
-            copied = boxedCopied[0];
-        }
-        if (copied < destSize) {
-            // Same byte-column arithmetic as readStrips, written with division instead of a shift.
-            int leftByteColumn = this.imageWidth * (windowX + copied) / 8 / this.planeCount;
-            int rightByteColumn = (this.imageWidth * windowX2 - 1) / 8 / this.planeCount;
-            int byteCount = rightByteColumn - leftByteColumn + 1;
-            int streamIndex = 0;
-            if (windowY > 0) {
-                streamIndex = this.stripTable.findIndex(windowY);
-            }
-            int row = windowY;
-            while (copied < destSize && row < windowY2) {
-                if (row == this.stripTable.getOffset(streamIndex + 1) && this.clipRight == windowX2) {
-                    ++streamIndex;
-                }
-                if (row < this.recoveryRow) {
-                    int region = windowW * (this.recoveryRow - windowY);
-                    int[] boxedCopied2 = new int[]{copied};
-                    this.fillBackground(buffer, destSize, region, boxedCopied2);
-                    copied = boxedCopied2[0];
-                    row = copied / windowW + windowY;
-                    continue;
-                }
-                if (windowX == this.clipLeft) {
-                    this.predictor.setRange(windowX, row);
-                }
-                int bogusStripCapacity = 1;
-                // y and y2 are the first and last chroma block rows covered by this pass. For
-                // example, factor 2, row 5 and capacity 4 give y = 2 and y2 = 4.
-                int y = row / subsamplingV;
-                boolean fullRow = leftByteColumn == 0 && rightByteColumn == this.lastByteColumn;
-                if (fullRow) {
-                    bogusStripCapacity = MathUtils.min(this.stripTable.getOffset(streamIndex + 1) - row, windowH);
-                }
-                int y2 = (row + bogusStripCapacity - 1) / subsamplingV;
-                // Block-aligned area to read for each chroma plane. Continuing the examples, this
-                // is 3 blocks * 2 = 6 wide and (4 - 2 + 1) * 2 = 6 high.
-                int bufferW = (endRowBlock - startRowBlock + 1) * subsamplingH;
-                int bufferH = (y2 - y + 1) * subsamplingV;
-                long dstBase = (long)(row + bogusStripCapacity - windowY) * (long)windowW;
-                long stripSize = (long)bogusStripCapacity * (long)byteCount;
-                DecodeResult2[] decodeResults = (DecodeResult2[]) SystemArray.getRawArray(SystemArray.newArray(TypeChecks.typeOf(DecodeResult2.class), this.planeCount));
-                StreamChunkReader[] readers = new StreamChunkReader[this.planeCount];
-                int plane = 0;
-                while (plane < this.planeCount) {
-                    // planes 1 and 2 hold the subsampled chroma samples
-                    if (plane != 1 && plane != 2) {
-                        long firstSample = (this.stripOffsets[plane][streamIndex] & 0xFFFFFFFFL) + (long)(row - this.stripTable.getOffset(streamIndex)) * (long)this.bytesPerRow + (long)leftByteColumn;
-                        readers[plane] = new StreamChunkReader(this.source, firstSample, stripSize);
-                    } else {
-                        // The chroma read starts at block row y and block column startRowBlock. It
-                        // is measured from the strip's first block row, which is the strip start
-                        // row divided by the vertical factor.
-                        long firstSample = (this.stripOffsets[plane][streamIndex] & 0xFFFFFFFFL) + (long)(y * rowBlocksPerWindow + startRowBlock) - (long)(rowBlocksPerWindow * this.stripTable.getOffset(streamIndex) / subsamplingV);
-                        readers[plane] = new StreamChunkReader(this.source, firstSample, (long)bufferW * (long)bufferH);
-                    }
-                    ++plane;
-                }
-                while (true) {
-                    int p = 0;
-                    while (p < this.planeCount) {
-                        decodeResults[p] = readers[p].readNext();
-                        ++p;
-                    }
-                    if (!SystemArray.trueForAll(decodeResults, new Predicate<DecodeResult2>(){
-
-                        @Override
-                        public boolean test(DecodeResult2 x) {
-                            return x.status == 0;
-                        }
-                    })) {
                         if (this.options == null || this.options.getDataRecoveryMode() == 0) {
                             int statusIndex = SystemArray.findIndex(decodeResults, new Predicate<DecodeResult2>(){
 
@@ -484,7 +295,163 @@
                     byte[][] srcBuffers = new byte[this.planeCount][];
                     int channel = 0;
                     while (channel < this.planeCount) {
-                        if (channel == 1 || channel == 2) {
+                        srcBuffers[channel] = decodeResults[channel].data;
+                        ++channel;
+                    }
+                    byte[] destBuffer = this.interleavePlanes(srcBuffers, stripSize, sampleSize);
+                    int[] boxedCopied4 = new int[]{copied};
+                    // The predictor converts the interleaved bytes into pixels at position copied
+                    // in the output buffer and advances copied through the one-element array.
+                    this.predictor.writeRows(destBuffer, destBuffer.length, buffer, destSize, boxedCopied4);
+                    copied = boxedCopied4[0];
+                    if (copied < dstBase) continue;
+                    break;
+                }
+                // Moves past the rows just written, or past the skipped strip when it was
+                // abandoned.
+                row += bogusStripCapacity;
+            }
+        }
+        return buffer;
+    }
+
+    private Object readSubsampledStrips(Rectangle2 window) {
+        int windowW = window.getWidth();
+        int windowX = window.getLeft();
+        int windowH = window.getHeight();
+        int windowX2 = window.getRight();
+        int windowY = window.getTop();
+        int windowY2 = window.getBottom();
+        int destSize = windowW * windowH;
+        // Horizontal and vertical subsampling factors come from the first two tileOffsets entries,
+        // masked to 16 bits. A zero factor would later divide by zero, so it is rejected here.
+        int subsamplingH = this.getDescriptor().tileOffsets[0] & 0xFFFF;
+        int subsamplingV = this.getDescriptor().tileOffsets[1] & 0xFFFF;
+        if (subsamplingH == 0 || subsamplingV == 0) {
+            throw new ImageException(StringHelper.format("Invalid YCbCr subsampling value {0}x{1}", new Object[]{Integer.valueOf(subsamplingH), Integer.valueOf(subsamplingV)}));
+        }
+        // The descriptor's stripByteCount divided by the horizontal factor gives the stride
+        // between chroma block rows used in the offsets below.
+        int rowBlocksPerWindow = (int)this.getDescriptor().stripByteCount / subsamplingH;
+        // Covers the block columns that touch the window. For example, factor 2, windowX 3 and
+        // windowX2 8 give blocks 1 through 3.
+        int startRowBlock = windowX / subsamplingH;
+        int endRowBlock = MathUtils.max(windowX, windowX2 - 1) / subsamplingH;
+        // Bytes per stored sample. An empty sampleFormats array counts as one-byte samples here,
+        // unlike in readStrips.
+        int sampleSize = this.getDescriptor().sampleFormats.length != 0 && this.hasOnly16BitSamples() ? 2 : 1;
+        int copied = 0;
+        Object buffer = this.allocateOutput(destSize);
+        if (this.currentRow == windowY) {
+            int[] boxedCopied = new int[]{copied};
+            this.predictor.copyRow(buffer, destSize, boxedCopied);
+            copied = boxedCopied[0];
+        }
+        if (copied < destSize) {
+            // Same byte-column arithmetic as readStrips, written with division instead of a shift.
+            int leftByteColumn = this.imageWidth * (windowX + copied) / 8 / this.planeCount;
+            int rightByteColumn = (this.imageWidth * windowX2 - 1) / 8 / this.planeCount;
+            int byteCount = rightByteColumn - leftByteColumn + 1;
+            int streamIndex = 0;
+            if (windowY > 0) {
+                streamIndex = this.stripTable.findIndex(windowY);
+            }
+            int row = windowY;
+            while (copied < destSize && row < windowY2) {
+                if (row == this.stripTable.getOffset(streamIndex + 1) && this.clipRight == windowX2) {
+                    ++streamIndex;
+                }
+                if (row < this.recoveryRow) {
+                    int region = windowW * (this.recoveryRow - windowY);
+                    int[] boxedCopied2 = new int[]{copied};
+                    this.fillBackground(buffer, destSize, region, boxedCopied2);
+                    copied = boxedCopied2[0];
+                    row = copied / windowW + windowY;
+                    continue;
+                }
+                if (windowX == this.clipLeft) {
+                    this.predictor.setRange(windowX, row);
+                }
+                int bogusStripCapacity = 1;
+                // y and y2 are the first and last chroma block rows covered by this pass. For
+                // example, factor 2, row 5 and capacity 4 give y = 2 and y2 = 4.
+                int y = row / subsamplingV;
+                boolean fullRow = leftByteColumn == 0 && rightByteColumn == this.lastByteColumn;
+                if (fullRow) {
+                    bogusStripCapacity = MathUtils.min(this.stripTable.getOffset(streamIndex + 1) - row, windowH);
+                }
+                int y2 = (row + bogusStripCapacity - 1) / subsamplingV;
+                // Block-aligned area in pixels that each chroma plane covers. Continuing the
+                // examples, this is 3 blocks * 2 = 6 wide and (4 - 2 + 1) * 2 = 6 high.
+                int bufferW = (endRowBlock - startRowBlock + 1) * subsamplingH;
+                int bufferH = (y2 - y + 1) * subsamplingV;
+                // Bytes to read per chroma plane. 16-bit chroma is read exactly from the first
+                // touched block through the last one. For example, 4 full block rows of 4 blocks
+                // give 2 * (3 * 4 + 4) = 32.
+                long chromaSize = (long)bufferW * (long)bufferH;
+                if (sampleSize == 2) {
+                    chromaSize = 2 * ((long)(y2 - y) * (long)rowBlocksPerWindow + (long)(endRowBlock - startRowBlock + 1));
+                }
+                long dstBase = (long)(row + bogusStripCapacity - windowY) * (long)windowW;
+                long stripSize = (long)bogusStripCapacity * (long)byteCount;
+                DecodeResult2[] decodeResults = (DecodeResult2[]) SystemArray.getRawArray(SystemArray.newArray(TypeChecks.typeOf(DecodeResult2.class), this.planeCount));
+                StreamChunkReader[] readers = new StreamChunkReader[this.planeCount];
+                int plane = 0;
+                while (plane < this.planeCount) {
+                    // planes 1 and 2 hold the subsampled chroma samples
+                    if (plane != 1 && plane != 2) {
+                        long firstSample = (this.stripOffsets[plane][streamIndex] & 0xFFFFFFFFL) + (long)(row - this.stripTable.getOffset(streamIndex)) * (long)this.bytesPerRow + (long)leftByteColumn;
+                        readers[plane] = new StreamChunkReader(this.source, firstSample, stripSize);
+                    } else {
+                        // The chroma read starts at block row y and block column startRowBlock. It
+                        // is measured from the strip's first block row, which is the strip start
+                        // row divided by the vertical factor.
+                        // Block positions count samples, so they are scaled to bytes.
+                        long blockIndex = (long)(y * rowBlocksPerWindow + startRowBlock) - (long)(rowBlocksPerWindow * this.stripTable.getOffset(streamIndex) / subsamplingV);
+                        long firstSample = (this.stripOffsets[plane][streamIndex] & 0xFFFFFFFFL) + blockIndex * (long)sampleSize;
+                        readers[plane] = new StreamChunkReader(this.source, firstSample, chromaSize);
+                    }
+                    ++plane;
+                }
+                while (true) {
+                    int p = 0;
+                    while (p < this.planeCount) {
+                        decodeResults[p] = readers[p].readNext();
+                        ++p;
+                    }
+                    if (!SystemArray.trueForAll(decodeResults, new Predicate<DecodeResult2>(){
+
+                        @Override
+                        public boolean test(DecodeResult2 x) {
+                            return x.status == 0;
+                        }
+                    })) {
+                        if (this.options == null || this.options.getDataRecoveryMode() == 0) {
+                            int statusIndex = SystemArray.findIndex(decodeResults, new Predicate<DecodeResult2>(){
+
+                                @Override
+                                public boolean test(DecodeResult2 x) {
+                                    return x.status != 0;
+                                }
+                            });
+                            throw new ImageException(StringHelper.concat(new String[]{"Failed to decode the image strip ", IntFormatter.format(streamIndex), ". Details: ", decodeResults[statusIndex].message}));
+                        }
+                        // skip the broken strip, painting it with the background color
+                        this.recoveryRow = this.stripTable.getOffset(streamIndex + 1);
+                        int skipRegion = windowW * (this.recoveryRow - windowY);
+                        int[] boxedCopied3 = new int[]{copied};
+                        this.fillBackground(buffer, destSize, skipRegion, boxedCopied3);
+                        copied = boxedCopied3[0];
+                        break;
+                    }
+                    byte[][] srcBuffers = new byte[this.planeCount][];
+                    int channel = 0;
+                    while (channel < this.planeCount) {
+                        if ((channel == 1 || channel == 2) && sampleSize == 2) {
+                            srcBuffers[channel] = this.expandChroma16(decodeResults[channel].data, rowBlocksPerWindow, startRowBlock,
+                                    leftByteColumn / sampleSize, byteCount / sampleSize, row - y * subsamplingV, bogusStripCapacity,
+                                    subsamplingH, subsamplingV);
+                        } else if (channel == 1 || channel == 2) {
                             SubsamplingBase bufferResampler = new SubsamplingBase(this.image.getOptions(), bufferW, bufferH);
                             byte[] expandedBuffer = bufferResampler.expandChroma(decodeResults[channel].data);
                             // After expansion, a full-row pass copies one run of stripSize bytes.
@@ -516,18 +483,7 @@
                         }
                         ++channel;
                     }
-                    byte[] destBuffer = (byte[]) ArrayAllocator.getAllocator(0).allocate(byte.class, stripSize * (long)this.planeCount);
-                    long sample = 0;
-                    while (sample < stripSize) {
-                        long j = 0;
-                        while (j < this.planeCount) {
-                            // Unlike readStrips, this path always interleaves one byte per plane
-                            // at each sample.
-                            destBuffer[(int)(sample * (long)this.planeCount + j)] = srcBuffers[(int)j][(int)sample];
-                            ++j;
-                        }
-                        ++sample;
-                    }
+                    byte[] destBuffer = this.interleavePlanes(srcBuffers, stripSize, sampleSize);
                     int[] boxedCopied4 = new int[]{copied};
                     this.predictor.writeRows(destBuffer, destBuffer.length, buffer, destSize, boxedCopied4);
                     copied = boxedCopied4[0];
@@ -538,6 +494,86 @@
             }
         }
         return buffer;
+    }
+
+    /**
+     * Reserves memory for destSize output pixels and allocates their buffer: long[] in 64-bit
+     * mode, otherwise int[].
+     */
+    private Object allocateOutput(int destSize) {
+        // The cost is 8 or 4 bytes per pixel. The 32-bit path adds any extra size the processor
+        // reports for extra samples.
+        long additionalBytes = this.is64Bit ? (long)8 * (long)destSize : (long)4 * (long)destSize;
+        if (!this.is64Bit) {
+            ExtraSamplesInfo extraSamplesInfo = TypeChecks.<ExtraSamplesInfo>asType(this.processor, ExtraSamplesInfo.class);
+            if (extraSamplesInfo != null) {
+                additionalBytes += extraSamplesInfo.getExtraSize(destSize);
+            }
+        }
+        this.image.reserveMemory(additionalBytes);
+        return this.is64Bit ? new long[destSize] : new int[destSize];
+    }
+
+    /**
+     * True only when every entry of the descriptor's sampleFormats array is 16 after masking, and
+     * also when the array is empty.
+     */
+    private boolean hasOnly16BitSamples() {
+        int[] bitsPerSample = this.getDescriptor().sampleFormats;
+        int i = 0;
+        while (i < bitsPerSample.length) {
+            if ((bitsPerSample[i] & 0xFFFF) != 16) {
+                return false;
+            }
+            ++i;
+        }
+        return true;
+    }
+
+    /**
+     * Interleaves planeSize bytes of every plane per sample, for example R0 G0 B0 R1 G1 B1.
+     * sampleSize bytes are taken from each plane at each step.
+     */
+    private byte[] interleavePlanes(byte[][] planes, long planeSize, int sampleSize) {
+        byte[] interleaved = (byte[]) ArrayAllocator.getAllocator(0).allocate(byte.class, planeSize * (long)this.planeCount);
+        int destOffset = 0;
+        long sample = 0;
+        while (sample < planeSize) {
+            int channel = 0;
+            while (channel < this.planeCount) {
+                int k = 0;
+                while (k < sampleSize) {
+                    interleaved[destOffset++] = planes[channel][(int)sample + k];
+                    ++k;
+                }
+                ++channel;
+            }
+            sample += sampleSize;
+        }
+        return interleaved;
+    }
+
+    /**
+     * Repeats two-byte chroma samples over the pixels they cover. The data starts at block
+     * firstBlock of a block row, firstColumn is an absolute pixel column, and firstRow is counted
+     * from the top of that block row. The byte order of the samples is kept.
+     */
+    private byte[] expandChroma16(byte[] blocks, int blocksPerRow, int firstBlock, int firstColumn, int columns, int firstRow, int rows, int subsamplingH, int subsamplingV) {
+        byte[] expanded = new byte[columns * rows * 2];
+        int destOffset = 0;
+        int r = 0;
+        while (r < rows) {
+            int rowStart = (firstRow + r) / subsamplingV * blocksPerRow - firstBlock;
+            int c = 0;
+            while (c < columns) {
+                int srcOffset = (rowStart + (firstColumn + c) / subsamplingH) * 2;
+                expanded[destOffset++] = blocks[srcOffset];
+                expanded[destOffset++] = blocks[srcOffset + 1];
+                ++c;
+            }
+            ++r;
+        }
+        return expanded;
     }
 
     private void fillBackground(Object destBuffer, int destSize, int areaSize, int[] copied) {
